The My Interaction screen writes nothing to logcat, so problems in its edit and delete flow cannot be traced. If the delayed selection clear after resume fails or is cancelled, the error is dropped. A "position" extra outside the four tabs is ignored without a word. Deletes refused for lack of network only show a toast. Non-OK activity results are skipped silently. I want each of these paths to leave a clear logcat trail naming the page and state involved. Everything the user sees and every page callback must stay exactly as it is today.

The activity coordinates four pages in a ViewPager with a shared Edit button and a bottom delete bar. The pages call back into it through setEditorEnabled, updateDeleteCount and resetEditState. It also schedules a delayed clearSelection in onResume and reloads the comment page in onActivityResult. None of this is logged. When the edit state of the screen and a page drift apart, there is nothing in logcat to show which page was current, what isEditing was, or which branch ran.

Several paths are quietly lossy today. In onResume the ThreadUtils.DelayCallback has empty onFail and onCancel bodies, so a throwable passed to onFail is swallowed. The onSuccess chain only tests startPosition against 0, 1, 2 and 3. Any other value falls through without doing anything, and only a code comment mentions that. The "position" extra comes straight from the launching Intent with a default of 0, so a caller passing 5 gets no indication that the value was bad.

Take a launch with position 5. At present initView hands 5 to setCurrentItem. The pager probably clamps that to the last tab, so the comment page is shown. Then 500 ms after onResume, onSuccess matches no branch and nothing is cleared, and logcat stays silent. With the new lines, initView logs a warning that startPosition 5 is outside 0..3 before setCurrentItem runs. onResume logs that it is scheduling the clear for startPosition=5, and onSuccess logs a warning that 5 matches no page and nothing was cleared. The visible behaviour is identical, but the mismatch is now explained.

For the bound in initView I use fragments.size() rather than a literal 3. The list is built just above in the same method, so the check tracks the real page count if a tab is ever added. I keep the check as a warning and still pass startPosition through unchanged. Correcting the value would be a behaviour change, and this task is only about diagnostics.

The delete buttons are the second weak spot. When NetworkUtils.isConnected is false, both branches show a short 网络异常 toast and return. A toast is gone in a couple of seconds and leaves no record. I add a Log.w in each else branch that names the action and the current pager index, and I keep the toast as it is. For example, pressing one-click delete on the history tab while offline now also logs that one-click delete was skipped because the network is not connected, page=2. I amend the comment above the delete case so it mentions the warning and stays accurate. The Edit toggle also gets a debug line with the new isEditing value and the current page, just before updateFragmentEditMode runs.

deleteSelected, deleteAll and updateFragmentEditMode all use the same pattern: take fragments.get(getCurrentItem()), then run four instanceof checks. If the fragment at that index were none of the four types, all three methods would do nothing without any sign. The comment says exactly one branch runs, and with today's list that is true. Still, a log of which page each dispatch reached is the most useful single trace for this screen. I add one private helper that receives the action name, the page index and the fragment. For a known page type it logs at debug level with the simple class name. Otherwise it logs a warning that nothing was dispatched. It checks for null before calling getClass in the warning branch, so the logging itself cannot throw.

I considered turning the if chains into an if/else chain that ends in an else branch with the warning. That would mean rewriting all three dispatch blocks, and it risks changing their order or semantics for no diagnostic benefit. A helper called before the unchanged if chains keeps every existing branch byte-for-byte. It also gives one place that knows the set of recognised page types. In each method the current index is read once into a local page variable, which is then used for both fragments.get and the log line. Only a single getCurrentItem call is made either way, so no extra pager reads are added.

updateFragmentEditMode goes through the same helper, and its action text includes the isEditing value being pushed. That covers onPageSelected as well, since it clears isEditing and then calls updateFragmentEditMode. So a tab switch shows up in logcat as an updateFragmentEditMode line with isEditing=false and the new page index. I don't add a second log inside onPageSelected, because it would only repeat that information.

resetEditState is called by the comment and praise pages. It deliberately skips updateFragmentEditMode, so the pages are not told about the change. That asymmetry is exactly the sort of thing that causes a desync that is hard to diagnose. I log the previous isEditing value and the current page there, and note in the message that the pages are not notified. The method body is otherwise untouched.

onActivityResult compares resultCode against -1, which is RESULT_OK, and refreshes the comment page only in that case. I log the request and result codes on every call. I also log whether the comment page was refreshed or whether the result was ignored as not OK. That adds an else branch whose only statement is the log call, so the refresh still happens under exactly the same condition.

For the logger I use android.util.Log with a single private static final TAG. It is part of the platform the file already builds against, and it needs only one new import. The tag "M_M_MyInteraction" is 17 characters, which is under the 23-character limit older Android releases put on Log.isLoggable tags. Messages start with the method name so they can be grepped. They contain only indices, booleans, codes and class names, never user content. Debug-level lines cover normal flow, warnings cover skipped or unmatched cases, and onFail logs at error level with the throwable attached so the stack trace survives.

Edge cases stay as they are. The public methods the fragments call keep their names, signatures and effects. The toasts, labels, colours and visibilities are unchanged. The 500 ms delay and the startPosition dispatch in onResume are unchanged. No field changes meaning. The only new state is the TAG constant and the local page ints. In the logging helper I use instanceof checks that are identical to the existing ones, so its notion of "known" cannot drift from what the dispatch methods accept.

A test with Robolectric's ShadowLog could pin down a few cases. Launching with position 5 should produce the initView warning and, after the delay, the onResume warning, with no clearSelection call. With connectivity faked off, pressing delete should produce the skip warning and still not call deleteSelected on the page. A non-OK onActivityResult should produce the "ignored" line and not call refreshData. Each case should also assert that the view state (editor text, bottom bar visibility, delete label) matches what it is today, so the diagnostics clearly have not changed behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
  * @description:   我的互动-多页面
  */
 public class M_M_MyInteractionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Logcat tag for this screen; every diagnostic below uses it so the edit and delete flow can
+     * be filtered in one place.
+     */
+    private static final String TAG = "M_M_MyInteraction";
 
     @BindView(R.id.M_M_Myinteraction_XTabLayout)
     XTabLayout xTabLayout;
@@ -89,7 +96,8 @@
 
         // doInBackground does no work, so this only waits 500 ms and then, in onSuccess, clears
         // the selection of the page chosen by startPosition; a value outside 0 to 3 clears
-        // nothing.
+        // nothing and is reported as a warning.
+        Log.d(TAG, "onResume: scheduling clearSelection for startPosition=" + startPosition);
         ThreadUtils.executeWithDelay(new ThreadUtils.DelayCallback<Object>() {
             @Nullable
             @Override
@@ -100,24 +108,33 @@
             @Override
             public void onSuccess(@Nullable Object result) {
                 if (startPosition == 0) {
+                    Log.d(TAG, "onResume: clearing selection of collect page");
                     collectFragment.clearSelection();
                 } else if (startPosition == 1) {
+                    Log.d(TAG, "onResume: clearing selection of praise page");
                     praiseFragment.clearSelection();
                 } else if (startPosition == 2) {
+                    Log.d(TAG, "onResume: clearing selection of history page");
                     historyFragment.clearSelection();
                 } else if (startPosition == 3) {
+                    Log.d(TAG, "onResume: clearing selection of comment page");
                     commentFragment.clearSelection();
+                } else {
+                    Log.w(TAG, "onResume: startPosition " + startPosition
+                            + " matches no page, nothing cleared");
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                Log.e(TAG, "onResume: delayed clearSelection failed for startPosition="
+                        + startPosition, t);
             }
 
             @Override
             public void onCancel() {
-
+                Log.w(TAG, "onResume: delayed clearSelection cancelled for startPosition="
+                        + startPosition);
             }
         }, 500, TimeUnit.MILLISECONDS);
     }
@@ -174,6 +191,12 @@
         //设置预留页面数量
         mMyInteractionViewPager.setOffscreenPageLimit(4);
         //默认进入的页面
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            Log.w(TAG, "initView: startPosition " + startPosition + " is outside 0.."
+                    + (fragments.size() - 1) + ", the pager will not open the requested tab");
+        } else {
+            Log.d(TAG, "initView: opening tab " + startPosition);
+        }
         mMyInteractionViewPager.setCurrentItem(startPosition);
     }
 
@@ -194,15 +217,19 @@
                     mMyInteractionEditorTv.setText("编辑");
                     mMyInteractionBottom.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onClickView: edit toggled, isEditing=" + isEditing
+                        + ", page=" + mMyInteractionViewPager.getCurrentItem());
                 updateFragmentEditMode();
                 break;
 
             case R.id.my_interaction_delete_tv://选择删除
                 // The delete is only forwarded when NetworkUtils reports a connection; otherwise a
-                // short 网络异常 toast is shown and nothing is removed.
+                // short 网络异常 toast is shown, a warning is logged and nothing is removed.
                 if (NetworkUtils.isConnected(this)) {
                     deleteSelected();
                 } else {
+                    Log.w(TAG, "onClickView: delete skipped, network not connected, page="
+                            + mMyInteractionViewPager.getCurrentItem());
                     ToastUtils.showShort((CharSequence) "网络异常");
                 }
                 break;
@@ -211,6 +238,8 @@
                 if (NetworkUtils.isConnected(this)) {
                     deleteAll();
                 } else {
+                    Log.w(TAG, "onClickView: one-click delete skipped, network not connected, page="
+                            + mMyInteractionViewPager.getCurrentItem());
                     ToastUtils.showShort((CharSequence) "网络异常");
                 }
                 break;
@@ -228,8 +257,11 @@
      */
     private void deleteSelected() {
         // The page is chosen by the pager's current index and dispatched by type; the list holds
-        // one page of each of the four types, so exactly one branch runs.
-        currentFragment = fragments.get(mMyInteractionViewPager.getCurrentItem());
+        // one page of each of the four types, so exactly one branch runs; the dispatch is logged
+        // and a page of any other type is reported as a warning.
+        int page = mMyInteractionViewPager.getCurrentItem();
+        currentFragment = fragments.get(page);
+        logDispatch("deleteSelected", page, currentFragment);
         if (currentFragment instanceof M_M_MyCollectFragment) {
             ((M_M_MyCollectFragment) currentFragment).deleteSelected();
         }
@@ -249,7 +281,9 @@
      */
     private void deleteAll() {
         // Same dispatch as deleteSelected, but asks the current page to remove all of its entries.
-        currentFragment = fragments.get(mMyInteractionViewPager.getCurrentItem());
+        int page = mMyInteractionViewPager.getCurrentItem();
+        currentFragment = fragments.get(page);
+        logDispatch("deleteAll", page, currentFragment);
         if (currentFragment instanceof M_M_MyCollectFragment) {
             ((M_M_MyCollectFragment) currentFragment).deleteAll();
         }
@@ -261,6 +295,24 @@
         }
         if (currentFragment instanceof M_M_MyHistoryFragment) {
             ((M_M_MyHistoryFragment) currentFragment).deleteAll();
+        }
+    }
+
+    /**
+     * Logs which page a dispatch reaches; a page that is none of the four known types is
+     * reported as a warning, since the dispatching method then does nothing.
+     */
+    private void logDispatch(String action, int page, Fragment fragment) {
+        boolean known = fragment instanceof M_M_MyCollectFragment
+                || fragment instanceof M_M_MyCommentFragment
+                || fragment instanceof M_M_MyPraiseFragment
+                || fragment instanceof M_M_MyHistoryFragment;
+        if (known) {
+            Log.d(TAG, action + ": page=" + page + ", fragment=" + fragment.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, action + ": page=" + page + " holds unexpected fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", nothing dispatched");
         }
     }
 
@@ -276,7 +328,9 @@
         myInteractionDeleteTv.setText("删除");
         myInteractionDeleteTv.setTextColor(getResources().getColor(R.color.gray_A1A1A1));
         // Only the page on screen is told the new mode; the other pages are not updated here.
-        currentFragment = fragments.get(mMyInteractionViewPager.getCurrentItem());
+        int page = mMyInteractionViewPager.getCurrentItem();
+        currentFragment = fragments.get(page);
+        logDispatch("updateFragmentEditMode(isEditing=" + isEditing + ")", page, currentFragment);
         if (currentFragment instanceof M_M_MyCollectFragment) {
             ((M_M_MyCollectFragment) currentFragment).setEditMode(isEditing);
         }
@@ -318,6 +372,8 @@
     public void resetEditState() {
         // Unlike the Edit toggle, this resets only the activity's label and bar and does not call
         // updateFragmentEditMode, so no page is told that the mode changed.
+        Log.d(TAG, "resetEditState: wasEditing=" + isEditing + ", page="
+                + mMyInteractionViewPager.getCurrentItem() + " (pages not notified)");
         isEditing = false;
         mMyInteractionEditorTv.setText("编辑");
         mMyInteractionBottom.setVisibility(View.GONE);
@@ -363,8 +419,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the value of Activity.RESULT_OK, so any successful result reloads the comment page
         // whatever the request code was.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (-1 == resultCode) {
+            Log.d(TAG, "onActivityResult: result OK, refreshing comment page");
             commentFragment.refreshData();
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, comment page not refreshed");
         }
     }
 }
